Once the user taps satisfied or unsatisfied, the rating screen moves to the tag panel and there is no way to change that choice. Pressing back simply closes the screen and discards the rating. While the tag panel is showing, back should return to the satisfied/unsatisfied choice with that panel reset, so a mistaken tap can be corrected. Everywhere else, back should behave as it does today.

Today a tap on ll_satisfied or ll_unsatisfied sets satisfiedFlag and highlights the chosen option. The icon gets the sel_satisfied_bg or sel_unsatisfied_bg background and the label turns #FF8A32. The six tags are filled from the matching word list, and 300 ms later llLayout2 is shown and llLayout1 is hidden. Nothing ever makes llLayout1 visible again. The activity does not handle back itself, so a system back on the tag panel probably falls through to the default, which finishes the screen. A user who tapped the wrong face therefore loses the whole rating and has to reopen the screen.

I want back to step to the previous panel while llLayout2 is visible, and to call super.onBackPressed() in every other state. On the first panel that keeps the old behaviour. After a successful grade the success handler hides llLayout2, so back there keeps the old behaviour too. The delayed handler cannot race this. Until it fires, llLayout2 is still hidden, so back during those 300 ms closes the screen as it does now. I am leaving the img_left tap alone. It calls finish directly, and the task is only about the system back gesture.

Going back has to undo what the choice did, otherwise the first panel would show both options highlighted after a second choice. The default label colour and icon background come from the layout, so I capture them in initData right after the two views are found. I use getCurrentTextColor() for the labels and getBackground() for the icons, and then restore them. Keeping an int avoids a new type, and only Drawable needs an import. The tag selections must also be cleared. The next choice may fill the tags with the other word list, and commit reads flag1 to flag6, so a stale flag would send a word the user never picked for that grade. Each tag goes back to selector_psd_update with #666666 text, the same state the toggle uses for "off", and all six flags become false. satisfiedFlag does not need resetting, because the next choice always sets it. For the ad, I reload the first remark image when the ads have loaded. That matches what the first panel showed, and the next choice switches to remark_one again as before.

Example one: the user taps unsatisfied, selects tag 2, then presses back. Today the activity finishes and nothing is sent. With the change, llLayout1 is visible again, tag 2 is grey with flag2 false, and both labels have their layout colour. If the user then taps satisfied, selects tag 1 with text "A" and commits, postGrade sends "5" with "A,". The old tag 2 word is not included. Example two: back on the final panel after success still finishes, because llLayout2 is GONE there.

A Robolectric test should set up the activity, click ll_satisfied, and advance the main looper past 300 ms. It should then click a tag, call onBackPressed, and assert that ll_layout1 is visible, ll_layout2 is gone, and the activity is not finishing. A second case should call onBackPressed on the first panel and assert that the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -155,6 +156,11 @@
 
         tvSatisfied = findViewById(R.id.tv_satisfied);
         tvUnsatisfied = findViewById(R.id.tv_unsatisfied);
+        // Layout defaults of the choice panel, restored when back returns to it.
+        satisfiedTextColor = tvSatisfied.getCurrentTextColor();
+        unsatisfiedTextColor = tvUnsatisfied.getCurrentTextColor();
+        satisfiedIconBg = ivSatisfied.getBackground();
+        unsatisfiedIconBg = ivUnsatisfied.getBackground();
 
         tvSatisfied1 = findViewById(R.id.tv_satisfied1);
         tvSatisfied2 = findViewById(R.id.tv_satisfied2);
@@ -204,6 +210,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score;
+    }
+
+    /**
+     * Label colours and icon backgrounds of the two choices as the layout sets them.
+     */
+    private int satisfiedTextColor;
+    private int unsatisfiedTextColor;
+    private Drawable satisfiedIconBg;
+    private Drawable unsatisfiedIconBg;
+
+    /**
+     * While the tag panel is showing, back returns to the satisfaction choice so it can be
+     * changed. In every other state it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llLayout2.getVisibility()==View.VISIBLE){
+            backToChoice();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToChoice() {
+        llLayout1.setVisibility(View.VISIBLE);
+        llLayout2.setVisibility(View.GONE);
+        tvSatisfied.setTextColor(satisfiedTextColor);
+        tvUnsatisfied.setTextColor(unsatisfiedTextColor);
+        ivSatisfied.setBackground(satisfiedIconBg);
+        ivUnsatisfied.setBackground(unsatisfiedIconBg);
+        // The next choice may bring the other word list, so earlier tag selections are cleared.
+        TextView[] tags={tvSatisfied1,tvSatisfied2,tvSatisfied3,tvSatisfied4,tvSatisfied5,tvSatisfied6};
+        for (TextView tag:tags){
+            tag.setBackground(getResources().getDrawable(R.drawable.selector_psd_update));
+            tag.setTextColor(Color.parseColor("#666666"));
+        }
+        flag1=false;
+        flag2=false;
+        flag3=false;
+        flag4=false;
+        flag5=false;
+        flag6=false;
+        if (myADdata!=null&&myADdata.getRemark()!=null){
+            loadImg(myADdata.getRemark().get(0).getImage_url());
+        }
     }
 
     /**
